Rows in the settings detail list and player menu don't say what kind of row they are. A handler has to guess which field holds the payload from the SetType, and it can't tell a row that has no code (type 0) from one that has a code. The Type_Detail codes are loose integers with no way to ask which category a code belongs to. A stored upgrade frequency that is not an Upgrade code matches no row.

Each row should report how it was built. Codes should be classifiable by category, and the empty-group placeholder row should be recognisable.

The class has six constructors, and each one fills a different subset of fields. The coded constructor sets name, select, type and setType. The label constructors set only name and select, and one of them also sets setType. The group constructor derives the name from the group and stores the group and a type. The decoder constructor stores a DecoderMode. The region constructor stores a ProRegionEntity and takes its name. Every field a constructor skips keeps its Java default. The class comment itself says handlers should read "the field that matches the row's SetType". That is an indirect rule: the SetType describes the settings category, not which constructor built the row.

This indirection causes real ambiguity. The field comment on type says rows built without a code leave it 0. Nothing on the object records whether 0 means "built without a code" or "someone called setType(0)". A decoder row also carries type 0, even though four Decode codes exist, because the decoder constructor never touches type. Callers that switch on getType() fall through on such rows, and callers that read getDecoderMode() get null on a coded row. The row knows which case it is at construction time and then forgets.

The constants have a second gap. Type_Detail_Decode_Auto to Type_Detail_HideGroup are nineteen distinct ints from 1001 to 1019, grouped by name prefix into categories. No code answers "is 1008 an upgrade code?" Each caller would need its own chain of comparisons. The menu code already singles out Type_Detail_Upgrade_Adj and the Orther codes individually, and a category test would let those callers ask the broader question once.

The third gap concerns the stored upgrade frequency. The constants comment says the stored value is compared directly against the Upgrade codes. A comparison like `upgradeType == Type_Detail_Upgrade_Month` can only mark one row selected if the stored value is exactly one of 1005 to 1009. A stored 0 or any other stray number probably leaves every upgrade row unselected. A single place that maps an unknown stored value onto a chosen fallback code belongs in this class, next to the codes it validates.

For the row kind, I want a small nested enum, Kind, with one value per constructor family: CODE, GROUP, DECODER, REGION and LABEL. Each constructor records its kind in a private field, and getKind() returns it. The two label constructors both become LABEL: the one without setType and the one with it carry the same payload, just a name and a flag. The group constructor becomes GROUP even when handed null. That keeps the rule simple: the kind follows the constructor that was called, not the values passed to it.

I considered computing the kind on demand from which fields are non-null. That breaks in exactly the cases that matter. A null group still produces a group row with a placeholder name. A coded row and a label row are indistinguishable if the code happens to be 0. Setters like setRegion and setDecoderMode can attach values to any row afterwards. Recording the kind at construction is the only version that can't be fooled. I will state in the getter's comment that setters do not change it.

I also considered storing the kind in the existing type field by inventing more codes, but type is a public int that callers compare against the Type_Detail constants in switch statements. Overloading it would break those switches. The kind field is private and read through a getter, so no existing reader sees any difference.

For code classification, I add static predicates next to the constants. isDetailCode covers the whole 1001 to 1019 span. isDecodeCode covers Decode_Auto to Decode_Soft, isUpgradeCode covers Upgrade_Once to Upgrade_Adj, and isOtherCode covers Orther_Num to Orther_PLAYRECORD. isStartChannelCode tests its two codes by equality. The range tests use the named constants as bounds rather than literal numbers, and they depend on each category's codes staying contiguous. I extend the constants comment to say so, so that anyone inserting a code later puts it inside its category's block. Aboutus, Teaching and HideGroup are single codes and get no category test of their own; isDetailCode still recognises them.

The upgrade fallback becomes a static upgradeCodeOrDefault(stored, fallback). It returns stored when isUpgradeCode(stored) holds and fallback otherwise. I deliberately do not hard-code which upgrade frequency is the default, because that is a product decision the caller already makes elsewhere. The caller passes it in. Nothing about the stored format changes: a valid stored value comes back untouched.

On the instance side, hasCode() returns isDetailCode(type). It reflects the current value of type, so setType(int) still has the effect it has today. isGroupPlaceholder() is true when the kind is GROUP and the group is null, which is exactly the row the group constructor labels with its placeholder. Today a click handler can only spot that row by comparing the name string or by discovering the null group after the fact. I also extend the group constructor's comment to point at the new check.

Here are some example values. A row built as new MainContentDetailData("每月检查", true, Type_Detail_Upgrade_Month, type) has type 1008 under both the present and new lines. With the new lines it also reports Kind.CODE, hasCode() true and isUpgradeCode(1008) true. A row built with only a name and a flag has type 0 today, and nothing distinguishes it. With the new lines it reports Kind.LABEL and hasCode() false. The group constructor with a null group has a null group today and a placeholder name. With the new lines it also reports Kind.GROUP and isGroupPlaceholder() true. A group row built with Type_Detail_HideGroup and a real group reports GROUP, hasCode() true and isGroupPlaceholder() false.

For the fallback helper, upgradeCodeOrDefault(1007, 1005) returns 1007, because Week is an upgrade code. upgradeCodeOrDefault(0, 1005) returns 1005, and so does upgradeCodeOrDefault(1010, 1005), because StartCn_Recommond is outside the upgrade range. isUpgradeCode(1004) is false and isUpgradeCode(1009) is true, which pins both ends of the range.

Nothing existing changes behaviour. Every public field, constructor signature, getter, setter and constant keeps its name and value, and ortherData() is untouched. Each call shown elsewhere in the program, such as getName(), getGroup(), getRegion(), getDecoderMode(), getSetType() and the switches over the Type_Detail constants, compiles and returns what it returns today. The region constructor still reads proRegion.getName() first thing after storing the region, so the documented requirement of a non-null region stays as it is. The decoder constructor still leaves type at 0. The new kind field is what tells a handler to read getDecoderMode() there.

A test should pin down several things. Each of the six constructors must report its expected Kind, including the null-group case. hasCode() must flip after setType(Type_Detail_Aboutus) on a label row, while getKind() does not change after setRegion or setDecoderMode. Each category predicate must hold at both of its boundary constants and fail one step outside them. isDetailCode must reject 1000 and 1020. upgradeCodeOrDefault must pass every Upgrade code through unchanged and replace 0 and a non-upgrade code with the fallback.

@@ -2,8 +2,9 @@
  * Represents one selectable row in a settings detail list or player menu, as built by DataUtil.
  * Each constructor fills the fields for one kind of row: a name with a numeric code, a channel
  * group, a decoder mode or a region, plus the select flag and the SetType of the category the row
- * belongs to. Fields a constructor does not set keep their defaults, so handlers should read the
- * field that matches the row's SetType.
+ * belongs to. Fields a constructor does not set keep their defaults; each constructor also records
+ * which kind of row it built, so handlers can check getKind() before reading the matching field
+ * instead of inferring it from the row's SetType.
  */
 package com.quatetec.starryskylive.ui.maincontent.data;
 
@@ -16,6 +17,22 @@
 import app.channel.ChannelGroupUtils;
 
 public class MainContentDetailData {
+    /**
+     * Which constructor built a row, and therefore which field carries its payload.
+     */
+    public enum Kind {
+        /** Built with a name and a Type_Detail code; read getType(). */
+        CODE,
+        /** Built from a channel group; read getGroup(), which is null for the placeholder row. */
+        GROUP,
+        /** Built with a decoder mode; read getDecoderMode(). */
+        DECODER,
+        /** Built from a region; read getRegion(). */
+        REGION,
+        /** Built with a name only; the name and select flag are all it carries. */
+        LABEL
+    }
+
     public String name;
     public boolean select;
     public ProRegionEntity region;
@@ -24,13 +41,20 @@
     public Channel.PGroup group;
     /**
      * Holds a Type_Detail code for rows built with one; rows built without a code leave it 0.
+     * hasCode() tells the two apart.
      */
     public int type;
     public MainContentSetData.SetType setType;
 
     /**
+     * Set once by the constructor and never changed by the setters.
+     */
+    private Kind kind;
+
+    /**
      * Numeric row codes, all distinct from 1001 to 1019; DataUtil compares the stored upgrade
      * frequency directly against the Upgrade codes, so those numbers must match the stored values.
+     * The codes of one category stay contiguous, because the category checks below test ranges.
      */
     public static final int Type_Detail_Decode_Auto = 1001;
     public static final int Type_Detail_Decode_Sys = 1002;
@@ -55,23 +79,61 @@
 
     public static final int Type_Detail_HideGroup = 1019;
 
+    /**
+     * Whether the code is any of the Type_Detail codes above; 0, which rows built without a code
+     * carry, is not.
+     */
+    public static boolean isDetailCode(int code) {
+        return code >= Type_Detail_Decode_Auto && code <= Type_Detail_HideGroup;
+    }
+
+    /** Whether the code is one of the four Decode codes. */
+    public static boolean isDecodeCode(int code) {
+        return code >= Type_Detail_Decode_Auto && code <= Type_Detail_Decode_Soft;
+    }
+
+    /** Whether the code is one of the five Upgrade codes, Once to Adj. */
+    public static boolean isUpgradeCode(int code) {
+        return code >= Type_Detail_Upgrade_Once && code <= Type_Detail_Upgrade_Adj;
+    }
+
+    /** Whether the code is one of the two StartCn codes. */
+    public static boolean isStartChannelCode(int code) {
+        return code == Type_Detail_StartCn_Recommond || code == Type_Detail_StartCn_Last;
+    }
+
+    /** Whether the code is one of the five Orther codes, Num to PLAYRECORD. */
+    public static boolean isOtherCode(int code) {
+        return code >= Type_Detail_Orther_Num && code <= Type_Detail_Orther_PLAYRECORD;
+    }
+
+    /**
+     * Returns the stored upgrade frequency when it is an Upgrade code and the fallback otherwise,
+     * so a caller passing an Upgrade code as fallback always gets a value matching one upgrade row.
+     */
+    public static int upgradeCodeOrDefault(int stored, int fallback) {
+        return isUpgradeCode(stored) ? stored : fallback;
+    }
+
     public MainContentDetailData(String name, boolean select, int type, MainContentSetData.SetType setType) {
         this.name = name;
         this.select = select;
         this.type = type;
         this.setType = setType;
+        this.kind = Kind.CODE;
     }
 
     public MainContentDetailData(String name, boolean select, MainContentSetData.SetType setType) {
         this.name = name;
         this.select = select;
         this.setType = setType;
+        this.kind = Kind.LABEL;
     }
 
     /**
      * The name comes from the saved region when the group is the region group, from the group name
      * otherwise, and from a placeholder label when the group is null, as getDetails passes when
-     * there are no groups.
+     * there are no groups; isGroupPlaceholder() reports that last case.
      */
     public MainContentDetailData(Channel.PGroup group, int type, MainContentSetData.SetType setType) {
         if (ChannelGroupUtils.isRegionGroup(group)){
@@ -81,12 +143,14 @@
         }
         this.group = group;
         this.type = type;
+        this.kind = Kind.GROUP;
         this.setType = setType;
     }
 
     public MainContentDetailData(String name, boolean select) {
         this.name = name;
         this.select = select;
+        this.kind = Kind.LABEL;
     }
 
     public MainContentDetailData(String name, boolean select, DecoderMode decoderMode,
@@ -95,6 +159,7 @@
         this.select = select;
         this.decoderMode = decoderMode;
         this.setType = setType;
+        this.kind = Kind.DECODER;
     }
 
     /**
@@ -104,6 +169,7 @@
         this.select = select;
         this.region = proRegion;
         this.name = proRegion.getName();
+        this.kind = Kind.REGION;
         this.setType = setType;
     }
 
@@ -135,6 +201,29 @@
         return setType;
     }
 
+    /**
+     * The kind of row the constructor built. Setters do not change it, so a row built as LABEL
+     * stays LABEL even after setRegion or setDecoderMode.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when type currently holds one of the Type_Detail codes, false for rows built without one.
+     */
+    public boolean hasCode() {
+        return isDetailCode(type);
+    }
+
+    /**
+     * True for the row the group constructor builds from a null group, whose name is the
+     * placeholder label and which has no group to act on.
+     */
+    public boolean isGroupPlaceholder() {
+        return kind == Kind.GROUP && group == null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
